A property whose value is a workflow type accepts any text today, including nothing at all, so a property that cannot work without a type passes validation while still unset. Whoever creates such a property should be able to ask that a type be chosen, and empty values should then be invalid. Copies must keep that choice. Properties created as they are now must go on accepting everything.

The valid method returns true whatever it is given, so null, an empty string and a real class name are all equally good. That suits a property where the type may stay open, but it leaves no way to describe one where a type has to be picked. The only constructor takes a context and nothing else, so a caller has nowhere to state that need either. A missing type then probably surfaces much later, when the workflow is used and not while the property is being edited.

I want this to be a choice made at construction. PropertyTypeMap creates this type with the context alone, and that call has to keep compiling and keep its permissive result. So the one-argument constructor stays and delegates with false, and a second one takes the flag. Making valid strict for everyone would be shorter, but it would turn currently accepted blank values into errors. A setter would also work, yet the requirement belongs to the kind of property and should not shift during its life, so a final field fits better. I also have to touch copy: it builds a new object from getContext() only, and left alone it would quietly hand back a permissive selector from a strict one.

The strict check should ask only whether something has been chosen. Checking that the text is a legal Java class name is tempting, but array, generic or primitive names may well be legitimate here, and I would be guessing at what a schema can return. Null, empty and whitespace-only text clearly name nothing. The text "null" needs the same treatment, because fromValue writes a missing value that way; without this case an unset property could slip through as four ordinary letters. No class can be called null, so refusing it costs nothing.

For example, valid("") gives true at present. It still gives true on a selector built with the context alone, and gives false on one built with the flag set to true. With that flag, valid("null") and valid("  ") also give false, while valid("java.lang.String") gives true as it does now. Trimming is used only to judge the value; the caller's string is not altered. An unknown but non-blank name such as "no.such.Type" still passes in strict mode, which is deliberate: the option demands a selection and does not promise that the class exists.

The header comment says validation accepts anything, so it has to mention the exception. Tests should pin down the default accepting null, "" and "null", the strict form refusing those and blanks while accepting a class name, and a copy of each form answering as its source does. How the editors react to a false result is decided elsewhere and still has to be checked before a property is switched to the strict form.

@@ -1,5 +1,6 @@
 /*
- * Describes a property whose value is itself a workflow type. Validation accepts anything. Editing
+ * Describes a property whose value is itself a workflow type. Validation accepts anything, unless
+ * the selector is created to require a selection; then a value that names no type is refused. Editing
  * goes through a type-selector model or popup dialog, and fromValue turns a chosen schema into its
  * class name. Its QName lies in a "workflow.types" namespace rather than the XML Schema one.
  */
@@ -18,17 +19,38 @@
 import javax.xml.namespace.QName;
 
 public class CVTypeSelectorType extends CVType {
+    private final boolean selectionRequired;
+
     public CVTypeSelectorType(IContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectionRequired true if a type has to be chosen, so that a value naming no type is
+     *        invalid; false to accept any value
+     */
+    public CVTypeSelectorType(IContext context, boolean selectionRequired) {
         super(context);
+        this.selectionRequired = selectionRequired;
     }
 
     public CVType copy() {
-        return new CVTypeSelectorType(getContext());
+        return new CVTypeSelectorType(getContext(), selectionRequired);
     }
 
 	@Override
 	public boolean valid(String value) {
-		return true;
+		return !selectionRequired || namesType(value);
+	}
+
+	// Only tells whether something was chosen, not whether the class exists. fromValue writes a
+	// missing value as the text "null", so that text counts as no selection too.
+	private boolean namesType(String value) {
+		if(value == null) {
+			return false;
+		}
+		String name = value.trim();
+		return name.length() > 0 && !"null".equals(name);
 	}
 
 	@Override
